The progress monitor table can show rows that don't match what it has announced to the JTable. Every call to getRowCount and getValueAt, and every timer pass, reads a fresh task list from the ProgressManager. When a task finishes while the table is painting, the size it was told and the list it reads can disagree, and a row lookup can fail. Each start or finish also rebuilds the whole table, so the user's selection is lost whenever any task changes. The table should change only in step with the events it receives, and those changes should happen on the Swing thread. Rows that stay should keep their selection.

Today the model keeps no state of its own about rows. getRowCount returns the size of a new snapshot from progressManager.getWorkerTasks(). getValueAt takes another snapshot and indexes into it with rowIndex. TimerAction reads the live list again on every loop pass and fires fireTableCellUpdated for each index it finds. The only point where the table learns that the rows changed is the fireTableDataChanged call in propertyChange.

That design has a gap. The manager's list changes as soon as a task starts or finishes. The table hears about it only when the property change event arrives, and if that event comes from a worker thread, it arrives on that thread, not on the event dispatch thread. Between those two moments the JTable still believes the old row count. Suppose the manager holds tasks A and B and A finishes. A paint that is already running may ask getValueAt(1, COL_PROGRESS) against a list that now holds only B, and that throws IndexOutOfBoundsException. The timer has the opposite problem: it can mark a row as updated that the table has never been told about. Because getRowCount and getValueAt take separate snapshots, even one paint pass can see two different lists.

The second weakness is fireTableDataChanged itself. It tells the JTable that everything may have changed, so the selection is cleared and the whole table is redone. With three tasks A, B and C running and the user's selection on C, any start or finish anywhere drops that selection. In a monitor with a Cancel column, that is awkward.

My answer is to give the model its own row list. It changes only on the event dispatch thread, and only together with the table event that announces each change. getRowCount returns its size. getValueAt reads rows.get(rowIndex) inside the two cases that need a task. COL_CANCEL still returns "Cancel" without touching the list, as it does now. The constructor fills the list from getWorkerTasks() once, after registering for PROPERTY_TASK_START_STOP, so tasks already running when the monitor opens still show up as they do today.

propertyChange keeps its filter on StartedNewTaskEvent and FinishedTaskEvent and still ignores anything else. The reaction now goes into a Runnable. If the event is already on the event dispatch thread, the Runnable runs at once. Otherwise it goes through SwingUtilities.invokeLater. I am moving modelTimer.start() and stop() into that Runnable as well. invokeLater keeps the order in which events are queued, so each start still comes before its matching stop, and the counting in InvariantStartStopProcess sees the same sequence it sees now. Keeping the timer calls on the calling thread would also work. Putting everything on one thread, though, means I don't have to reason about whether the timer wrapper can be used from several threads.

To bring the rows up to date I compare them with the manager's current list instead of replacing them. First I walk the model's rows from the bottom up and remove every task the manager no longer holds. For each removed row I fire fireTableRowsDeleted(row, row) right after the removal, so the JTable can query the model at event time and always find it matching. Going from the bottom up keeps the indices that are still to be checked valid. Then I go through the manager's list in its order and append every task the model lacks, firing fireTableRowsInserted for the new last index. Rows that stay keep their order, new ones are appended, and since the manager's list follows start order, the rows still follow start order as they did before.

Here is the earlier example under the new code. The rows are [A, B, C] with C selected, and B finishes. The model removes index 1 and fires a delete for row 1. The JTable's selection model moves the selection from row 2 to row 1, so C stays selected. If D starts afterwards, the rows become [A, C, D] and one insert is fired for row 2. Under the present code both steps would fire fireTableDataChanged and the selection would be gone.

The comparison uses contains, so it rests on equals of TaskInfo. That class probably keeps identity equality, which is what I want here, because every running task is its own object. If it ever defined value equality, two equal tasks would fold into one row, so that remains to be checked. Getting an event where nothing differs is harmless: no table event fires and only the timer counting moves. This also means a start or finish no longer repaints every row. That is fine, because the progress column is refreshed by the timer, and the ID column does not change for a given task.

TimerAction now loops over the model's own rows. It therefore only marks rows the table already knows about, and the per-pass re-read of the live list in the old comment no longer applies, so I am rewriting that comment. DefaultSwingerTimer probably wraps a Swing timer that fires on the event dispatch thread, where the list changes. In that case the size stays fixed during a pass, and I keep the size check in the loop condition anyway, since it costs nothing.

Callers keep what they get. COLUMN_HEADER, the column constants, getColumnCount and the constructor signature stay the same, so the builder's checks still pass. getValueAt still returns the ProcessStatus object itself for COL_PROGRESS, which the renderer relies on and which the existing test compares with assertSame. That test reads values through onEventThread. If events arrive off the dispatch thread, the queued update runs before the test's read, so the first two rows are in place when it looks.

A test should show several things. A finish that comes from a worker thread produces a rows-deleted event with the right index on the dispatch thread, and never a data-changed event. The row count and getValueAt agree at every point between events. A selected row that survives another task's finish stays selected on the same task. The timer never fires a cell update for an index at or past getRowCount. The imports need ArrayList and SwingUtilities, and List stays in use.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.lang.Validate;
@@ -38,6 +40,10 @@
 
     private final ProgressManager progressManager;
 
+    // The rows as last announced to the table. Changed only on the event dispatch thread, and
+    // only together with the table event that announces the change.
+    private final List<TaskInfo> rows = new ArrayList<TaskInfo>();
+
     public ProgressMonitorModel(final ProgressManager _progressManager) {
         Validate.notNull(_progressManager);
 
@@ -47,6 +53,8 @@
         this.progressManager.addPropertyChangeListener(ProgressManager.PROPERTY_TASK_START_STOP, this);
         this.modelTimer = new InvariantStartStopProcess(
                 new DefaultSwingerTimer(new TimerAction()));
+        // Tasks that are already running when the monitor is created are shown from the start.
+        this.rows.addAll(this.progressManager.getWorkerTasks());
     }
 
     @Override
@@ -61,8 +69,9 @@
 
     @Override
     public int getRowCount() {
-        // Each call takes a new snapshot, so rows follow the order in which tasks started.
-        return progressManager.getWorkerTasks().size();
+        // Rows come from the model's own list, which follows the order in which tasks started and
+        // changes only together with the table events announcing the change.
+        return rows.size();
     }
 
     @Override
@@ -73,17 +82,16 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object object = null;
-        List<TaskInfo> tasks = progressManager.getWorkerTasks();
 
         switch (columnIndex) {
         case COL_ID:
             // Uses the default toString of TaskInfo, which does not override it.
-            object = tasks.get(rowIndex).toString();
+            object = rows.get(rowIndex).toString();
             break;
         case COL_PROGRESS:
             // The ProcessStatus itself is returned, because ProgressBarRenderer casts the cell
             // value to that type.
-            object = tasks.get(rowIndex).getProcessStatus();
+            object = rows.get(rowIndex).getProcessStatus();
             break;
         case COL_CANCEL:
             object = "Cancel";
@@ -96,13 +104,57 @@
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
-        if (evt instanceof ProgressManager.StartedNewTaskEvent) {
-            modelTimer.start();
-            fireTableDataChanged();
+        final boolean started = evt instanceof ProgressManager.StartedNewTaskEvent;
+        if (!started && !(evt instanceof ProgressManager.FinishedTaskEvent)) {
+            return;
         }
-        else if (evt instanceof ProgressManager.FinishedTaskEvent) {
-            modelTimer.stop();
-            fireTableDataChanged();
+
+        // The manager may report from a worker thread. Timer counting, the row list and the
+        // table events are all handled on the event dispatch thread, in the order the events
+        // arrive.
+        final Runnable update = new Runnable() {
+
+            public void run() {
+                if (started) {
+                    modelTimer.start();
+                }
+                else {
+                    modelTimer.stop();
+                }
+                synchronizeRows();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        }
+        else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Gleicht die Zeilen mit den laufenden Tasks des ProgressManagers ab.
+     */
+    private void synchronizeRows() {
+        final List<TaskInfo> current = progressManager.getWorkerTasks();
+
+        // Finished tasks go first, from the bottom up, so the indices still to be checked stay
+        // valid. Each removal is announced on its own, so rows that stay keep their selection.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (!current.contains(rows.get(row))) {
+                rows.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        }
+
+        // New tasks are appended in the manager's order, so rows keep following start order.
+        for (final TaskInfo task : current) {
+            if (!rows.contains(task)) {
+                rows.add(task);
+                final int row = rows.size() - 1;
+                fireTableRowsInserted(row, row);
+            }
         }
     }
 
@@ -116,9 +168,8 @@
     private class TimerAction implements ActionListener {
 
         public void actionPerformed(final ActionEvent e) {
-            // The size is read again on each pass, so rows that appear or go away while the loop
-            // runs are still handled.
-            for (int row = 0; row < progressManager.getWorkerTasks().size(); row++) {
+            // Only rows the table has already been told about are marked as updated.
+            for (int row = 0; row < rows.size(); row++) {
                 fireTableCellUpdated(row, COL_PROGRESS);
             }
         }
